The four period reads (current and previous year, current and previous month) rebuild a full ISO date for every row in MileageLog before comparing it with the clock. That means up to twelve month-name searches and a date parse per row, and any write to the table re-runs every observed query over the whole table. As the log grows across years, most of this work is spent on rows that plainly belong to another year. These reads should reject such rows cheaply. Every query must return exactly the rows it returns today, including rows whose date text cannot be parsed.

Each period read is a full scan whose WHERE clause does the costly part row by row. For every row it takes substr(date, -4) as the year and runs a CASE that tries instr against 'January' through 'December' in turn. It joins those with substr(date, 1, 2) into a YYYY-MM-DD string, hands that to strftime and compares the result with strftime of 'now'. A row from an earlier year pays the whole cost before the comparison rejects it. A December row is the worst case, with all twelve instr calls. The work is repeated on every invalidation of MileageLog, because each LiveData re-runs its lambda, so it happens after every saved fill-up.

The cheapest test available is already part of the expression. The year of the rebuilt date is just substr(date, -4), a fixed slice compared as text. I want that comparison placed first, joined with AND to the unchanged full test. SQLite normally evaluates WHERE terms on a plain scan in the order written and stops at the first false one. A row whose last four characters are not the wanted year then never reaches the CASE or the strftime parse.

This is safe only if the year test can never drop a row the full test would keep. When the rebuilt string is valid, strftime's year equals its first four characters. SQLite accepts months 01 to 12 and days up to 31 and rolls an impossible day forward. "30 February 2024" becomes 2024-03-01, and "31 April" becomes 1 May. A day of at most 31 can only roll into the next month of the same year, because December has 31 days. So whenever the full test is true, the year test is also true, and the AND selects exactly the rows the old clause did. The full test still runs after the year test because it is what excludes unparseable dates.

Unparseable dates are the main edge case. "05 march 2024" has a lower-case month, so the CASE falls to '00', "2024-00-05" is invalid, strftime returns NULL and the row is left out today. Under the new clause the year test passes on "2024", the full test still yields NULL, and the row is still left out. "5 March 2024" is the same: "2024-03-5 " does not parse, so it is excluded now and afterwards. A NULL date makes substr NULL, the year test is NULL, and the row is dropped before the CASE runs. That is the same outcome as before, reached sooner.

The year used in each test must come from the same clock expression as that query's full comparison, not from plain 'now'. For getPreviousYearMileageLogs the year test compares against strftime('%Y', 'now', '-1 year'). For getPreviousMonthMileageLogs it compares against strftime('%Y', 'now', 'start of month', '-1 month'), because in January the previous month lies in the previous year. Take 2025-01-15: the chain gives 2024-12-01, so the full test wants "2024-12" and the year test must want "2024". A plain strftime('%Y', 'now') would give "2025" and wrongly empty the list every January. For the two current-period reads the year test uses plain 'now', the same clock as their full comparisons. SQLite keeps 'now' fixed within one step of a statement, so the two comparisons should see the same instant.

Here is an example with the UTC clock in 2024 and the row "05 March 2023". In getCurrentYearMileageLogs today, instr finds 'January' and 'February' absent and 'March' present, the CASE yields '03', strftime parses "2023-03-05" into "2023", and "2023" = "2024" is false. Under the new clause "2023" = "2024" fails at once and nothing else runs for that row. With "17 December 2022" the saving is larger, since today the row costs all twelve instr calls and a parse. For a row from the current year the full test runs as before, plus one short text comparison.

I considered other ways and rejected them. Storing dates as ISO text or adding an indexed column would make the period filters cheap and could use an index. It changes the stored format that existing data depends on, so it is out. Dropping strftime and comparing substr slices alone would be cheaper still, but it would change results. Lower-case months and one-digit days would start to match. "30 February 2024" would count as February rather than March in the month reads. Filtering in Java after a SELECT * would move every row across the connection and map all nineteen columns only to throw most away. The AND prefilter keeps the meaning exactly and costs one substr per row.

A month prefilter could do more for the month reads, but the roll-forward of impossible days means a row's text month can differ from the month strftime reports. Testing the month name first would drop "30 February 2024" from a March query that matches it today. The year prefilter has no such gap, so I limit the change to the year.

I also want the four SQL strings to be readable. Each is one line of several hundred characters, and a leading AND term would be easy to miss in it. I split each literal into concatenated pieces: the table, the year test, the strftime opening, three month names per line, and the closing comparison. The pieces are compile-time constants, so the string passed to prepare is built once. The only change to the query text is the added year test, and the spaces between pieces keep every keyword separated.

The comments must say what the clauses now do. The file header currently says the WHERE clause rebuilds an ISO date and compares it. It should say that the year slice is checked first. The class comment gains a sentence on why the period reads filter cheaply before parsing. getCurrentYearMileageLogs carries the explanation of why the prefilter can never drop a matching row, and the previous-year and previous-month reads refer to it. The previous-month comment also records why its year test carries the same modifiers. The existing traces, such as the 2024-03-31 chain and the Feb 29 normalisation, stay true.

The column lookups, the row loop, the nullability handling and the entity construction are untouched, so every emitted list has the same rows and fields as before. The order also stays the same. No query has an ORDER BY, and an extra WHERE term on a plain scan should not change the traversal order, though that is worth confirming in a test. MileageLogDatabase_Impl builds the DAO from the database and registers getRequiredConverters, and neither of those changes.

A test should insert a mix of rows and check that all four reads return the same ids before and after: this year, last year, two years back, "05 march 2024", "5 March 2024", a NULL date, "30 February" of the current year, and "31 December" of last year. The January boundary needs one case with the clock forced into January, or dates chosen relative to the real clock. There the previous-month read must still return December rows of the prior year.

@@ -3,9 +3,11 @@
  * invalidation tracker a lambda that prepares one SELECT on the connection it receives, resolves
  * all nineteen column positions, steps through the rows and builds one MileageLogEntity per row
  * into a new list. A finally block closes the statement. The four period methods differ from
- * getAllMileageLogData only in the WHERE clause, which rebuilds an ISO date from the date text and
- * compares its year or year-month with SQLite's clock. Text columns become Java null when NULL;
- * numeric and boolean columns are read with no null check.
+ * getAllMileageLogData only in the WHERE clause. It first compares the last four characters of the
+ * date text with the wanted year, a cheap test that drops rows from other years, and only for the
+ * rows left rebuilds an ISO date from the date text and compares its year or year-month with
+ * SQLite's clock. Text columns become Java null when NULL; numeric and boolean columns are read
+ * with no null check.
  */
 package com.live.streetview.navigation.earthmap.compass.map.fuelmanager.roomdb.room.refueling;
 
@@ -22,7 +24,9 @@
 /**
  * Room's implementation of MileageLogDao over the `MileageLog` table, written by hand in the form
  * of the generated CostDao_Impl. Every read returns LiveData that re-runs its query whenever
- * `MileageLog` is invalidated, and maps columns by name.
+ * `MileageLog` is invalidated, and maps columns by name. Because each write re-runs every observed
+ * query over the whole table, the period reads reject rows from other years with a plain text
+ * comparison before the costly date rebuild.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MileageLogDao_Impl implements MileageLogDao {
@@ -203,7 +207,20 @@
       // '00'; the date "2024-00-05" is invalid, strftime returns NULL and the row is left out. The
       // same happens to a one-digit day such as "5 March 2024", whose first two characters are "5
       // ".
-      final String _sql = "SELECT * FROM MileageLog WHERE strftime('%Y', substr(date, -4) || '-' || CASE WHEN instr(date, 'January') THEN '01' WHEN instr(date, 'February') THEN '02' WHEN instr(date, 'March') THEN '03' WHEN instr(date, 'April') THEN '04' WHEN instr(date, 'May') THEN '05' WHEN instr(date, 'June') THEN '06' WHEN instr(date, 'July') THEN '07' WHEN instr(date, 'August') THEN '08' WHEN instr(date, 'September') THEN '09' WHEN instr(date, 'October') THEN '10' WHEN instr(date, 'November') THEN '11' WHEN instr(date, 'December') THEN '12' ELSE '00' END || '-' || substr(date, 1, 2)) = strftime('%Y', 'now')";
+      // The year test in front only narrows the scan. SQLite accepts days up to 31 and rolls an
+      // impossible day into the next month, never past December, so whenever the rebuilt date is
+      // valid its year is the last four characters of the date. A row the full test keeps always
+      // passes the year test, and the full test still runs to drop unparseable dates such as
+      // "05 march 2024". With the year at 2024, "05 March 2023" now fails on "2023" = "2024"
+      // without the instr chain or the strftime parse being run.
+      final String _sql = "SELECT * FROM MileageLog"
+          + " WHERE substr(date, -4) = strftime('%Y', 'now')"
+          + " AND strftime('%Y', substr(date, -4) || '-' || CASE"
+          + " WHEN instr(date, 'January') THEN '01' WHEN instr(date, 'February') THEN '02' WHEN instr(date, 'March') THEN '03'"
+          + " WHEN instr(date, 'April') THEN '04' WHEN instr(date, 'May') THEN '05' WHEN instr(date, 'June') THEN '06'"
+          + " WHEN instr(date, 'July') THEN '07' WHEN instr(date, 'August') THEN '08' WHEN instr(date, 'September') THEN '09'"
+          + " WHEN instr(date, 'October') THEN '10' WHEN instr(date, 'November') THEN '11' WHEN instr(date, 'December') THEN '12'"
+          + " ELSE '00' END || '-' || substr(date, 1, 2)) = strftime('%Y', 'now')";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         // These are the same nineteen lookups as in getAllMileageLogData. A WHERE clause does not
@@ -335,7 +352,16 @@
       // 2023-02-29, which SQLite normalises to 2023-03-01, still in 2023, so this query needs no
       // 'start of year' step, unlike the previous-month query. A row dated "31 December 2023"
       // matches while the UTC year is 2024.
-      final String _sql = "SELECT * FROM MileageLog WHERE strftime('%Y', substr(date, -4) || '-' || CASE WHEN instr(date, 'January') THEN '01' WHEN instr(date, 'February') THEN '02' WHEN instr(date, 'March') THEN '03' WHEN instr(date, 'April') THEN '04' WHEN instr(date, 'May') THEN '05' WHEN instr(date, 'June') THEN '06' WHEN instr(date, 'July') THEN '07' WHEN instr(date, 'August') THEN '08' WHEN instr(date, 'September') THEN '09' WHEN instr(date, 'October') THEN '10' WHEN instr(date, 'November') THEN '11' WHEN instr(date, 'December') THEN '12' ELSE '00' END || '-' || substr(date, 1, 2)) = strftime('%Y', 'now', '-1 year')";
+      // The year test in front uses the same 'now', '-1 year' expression as the full comparison,
+      // and for the reason given in getCurrentYearMileageLogs it never drops a row that would match.
+      final String _sql = "SELECT * FROM MileageLog"
+          + " WHERE substr(date, -4) = strftime('%Y', 'now', '-1 year')"
+          + " AND strftime('%Y', substr(date, -4) || '-' || CASE"
+          + " WHEN instr(date, 'January') THEN '01' WHEN instr(date, 'February') THEN '02' WHEN instr(date, 'March') THEN '03'"
+          + " WHEN instr(date, 'April') THEN '04' WHEN instr(date, 'May') THEN '05' WHEN instr(date, 'June') THEN '06'"
+          + " WHEN instr(date, 'July') THEN '07' WHEN instr(date, 'August') THEN '08' WHEN instr(date, 'September') THEN '09'"
+          + " WHEN instr(date, 'October') THEN '10' WHEN instr(date, 'November') THEN '11' WHEN instr(date, 'December') THEN '12'"
+          + " ELSE '00' END || '-' || substr(date, 1, 2)) = strftime('%Y', 'now', '-1 year')";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         // The lookups are repeated on every run because each run prepares a new statement.
@@ -468,7 +494,17 @@
       // strftime('%Y-%m') keeps both year and month. "05 March 2024" reduces to "2024-03" and
       // matches only while the UTC clock is in March 2024; "05 March 2023" gives "2023-03" and is
       // excluded even though the month is the same.
-      final String _sql = "SELECT * FROM MileageLog WHERE strftime('%Y-%m', substr(date, -4) || '-' || CASE WHEN instr(date, 'January') THEN '01' WHEN instr(date, 'February') THEN '02' WHEN instr(date, 'March') THEN '03' WHEN instr(date, 'April') THEN '04' WHEN instr(date, 'May') THEN '05' WHEN instr(date, 'June') THEN '06' WHEN instr(date, 'July') THEN '07' WHEN instr(date, 'August') THEN '08' WHEN instr(date, 'September') THEN '09' WHEN instr(date, 'October') THEN '10' WHEN instr(date, 'November') THEN '11' WHEN instr(date, 'December') THEN '12' ELSE '00' END || '-' || substr(date, 1, 2)) = strftime('%Y-%m', 'now')";
+      // Only the year is tested up front, not the month name: a day rolled forward, as in
+      // "30 February 2024" becoming 2024-03-01, can land in another month but never another year,
+      // so the full year-month test still decides which month a row belongs to.
+      final String _sql = "SELECT * FROM MileageLog"
+          + " WHERE substr(date, -4) = strftime('%Y', 'now')"
+          + " AND strftime('%Y-%m', substr(date, -4) || '-' || CASE"
+          + " WHEN instr(date, 'January') THEN '01' WHEN instr(date, 'February') THEN '02' WHEN instr(date, 'March') THEN '03'"
+          + " WHEN instr(date, 'April') THEN '04' WHEN instr(date, 'May') THEN '05' WHEN instr(date, 'June') THEN '06'"
+          + " WHEN instr(date, 'July') THEN '07' WHEN instr(date, 'August') THEN '08' WHEN instr(date, 'September') THEN '09'"
+          + " WHEN instr(date, 'October') THEN '10' WHEN instr(date, 'November') THEN '11' WHEN instr(date, 'December') THEN '12'"
+          + " ELSE '00' END || '-' || substr(date, 1, 2)) = strftime('%Y-%m', 'now')";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         // The same name lookups as in the other reads. A column missing from the table makes this
@@ -602,7 +638,17 @@
       // that would give 2024-02-31, which SQLite normalises to 2024-03-02, "2024-03", the current
       // month. With the modifier the chain is 2024-03-31, 2024-03-01, 2024-02-01, giving
       // "2024-02". In January the year changes too: 2025-01-15 becomes 2024-12-01 and "2024-12".
-      final String _sql = "SELECT * FROM MileageLog WHERE strftime('%Y-%m', substr(date, -4) || '-' || CASE WHEN instr(date, 'January') THEN '01' WHEN instr(date, 'February') THEN '02' WHEN instr(date, 'March') THEN '03' WHEN instr(date, 'April') THEN '04' WHEN instr(date, 'May') THEN '05' WHEN instr(date, 'June') THEN '06' WHEN instr(date, 'July') THEN '07' WHEN instr(date, 'August') THEN '08' WHEN instr(date, 'September') THEN '09' WHEN instr(date, 'October') THEN '10' WHEN instr(date, 'November') THEN '11' WHEN instr(date, 'December') THEN '12' ELSE '00' END || '-' || substr(date, 1, 2)) = strftime('%Y-%m', 'now', 'start of month', '-1 month')";
+      // The year test in front takes the year from the same modifier chain, not from plain 'now':
+      // on 2025-01-15 it wants "2024", so December rows of the previous year still reach the full
+      // test. It never drops a matching row, for the reason given in getCurrentYearMileageLogs.
+      final String _sql = "SELECT * FROM MileageLog"
+          + " WHERE substr(date, -4) = strftime('%Y', 'now', 'start of month', '-1 month')"
+          + " AND strftime('%Y-%m', substr(date, -4) || '-' || CASE"
+          + " WHEN instr(date, 'January') THEN '01' WHEN instr(date, 'February') THEN '02' WHEN instr(date, 'March') THEN '03'"
+          + " WHEN instr(date, 'April') THEN '04' WHEN instr(date, 'May') THEN '05' WHEN instr(date, 'June') THEN '06'"
+          + " WHEN instr(date, 'July') THEN '07' WHEN instr(date, 'August') THEN '08' WHEN instr(date, 'September') THEN '09'"
+          + " WHEN instr(date, 'October') THEN '10' WHEN instr(date, 'November') THEN '11' WHEN instr(date, 'December') THEN '12'"
+          + " ELSE '00' END || '-' || substr(date, 1, 2)) = strftime('%Y-%m', 'now', 'start of month', '-1 month')";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         // The same nineteen lookups, resolved once before the loop.
